Every clock check in this probe prints a single verdict from a single moment, so one run says almost nothing. On most machines two back-to-back millisecond readings usually match. The existing checks also read the clock a third time for the equality test, so a pair that stood still can still be reported as moving forward.

I want a way to repeat the check over a chosen number of rounds. Each round should be judged on exactly two readings. The caller should get the tally for every kind of movement, and be able to print it with either of the two existing wordings. A round count below one should be rejected.

Today every clock report follows the same pattern. reportTravelFirst is one example. It stores one reading in before. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and once more inside the else if to test for equality. The doc comment on reportTravelFirst already spells out the consequence. With before=5000, a second read of 5000 and a third read of 5001, the method prints 'Ok, time still moving forward', even though the first two readings matched. Each call also produces exactly one line from exactly one attempt. So a caller who wants to know how often the clock stands still, or whether it ever steps back, has to call a report method in a loop and parse the printed text.

I am not rewriting the many report methods and run() here. Their output is what existing callers get today, and run() is the Runnable contract. Changing their verdicts, even to correct them, is a separate decision. What is missing is a measurement that uses the comparison correctly and reports it over many rounds. That is the job this class exists for.

The core piece is a classification of one pair of readings into one of three movements. I am adding a small public enum, Movement, nested in the class, with BACKWARD, STILL and FORWARD. Beside it goes a static classify(long before, long after). The order of its tests matches the existing reports. The test is after < before first, then after == before, and anything else is FORWARD. The difference is that both tests look at the same after value. classify(5000, 5000) gives STILL and classify(5000, 5001) gives FORWARD. No third reading can slip in between. Making it take the two values instead of reading the clock itself keeps it pure and easy to test with fixed numbers. I put it just before reportTravelFirst, so the corrected comparison sits next to the doc comment that explains the flaw it avoids.

A nested enum is better than passing around the message strings themselves. The two wordings differ, but the movements are the same three. A Map keyed by the enum lets a caller read counts without caring which wording will be printed. For that map I use EnumMap, which keeps the keys in declaration order. That needs imports of java.util.EnumMap and java.util.Map, next to the existing java.util.Date import.

survey(int rounds) does the repeated measurement. It rejects rounds below 1 with an IllegalArgumentException that carries the offending value. A zero-round survey has no meaningful "of" total, and a negative one is a caller mistake rather than an empty result. It then seeds every movement with 0, so the returned map always has all three keys. A caller can call get on any movement without a null check, and printing never shows "null". Each round takes before and after back to back, classifies them, and increments that movement's count. The sum of the three counts is always exactly rounds.

I considered having survey track the largest backward step or the longest run of identical readings as well. That would mean a result type of its own. The counts answer the question the single-shot reports cannot, which is how often each movement happens, so I keep the return value to the map.

For output I add a private static printSurvey. It takes a count map and the three messages in backward, still, forward order. It prints three lines, each being the message followed by the count and the total in parentheses. The total is summed from the map's values rather than passed in, so the printed total always agrees with the counts it sits beside. The same helper serves both wordings, so the formatting lives in one place.

The two public entry points are reportTravelSurvey(int rounds) and reportTimeSurvey(int rounds). Both call survey and then printSurvey. The first passes the strings 'Time travelling, woo hoo!', 'Time stood still!' and 'Ok, time still moving forward'. The second passes 'Time start！', 'Time out!' and 'Ok, well done!'. These copy the literals from the existing reports exactly, including the full-width exclamation mark in 'Time start！', so the summaries read like the single-shot verdicts people already recognise. Both inherit the validation from survey, so reportTimeSurvey(0) throws before anything is printed.

Take an example with rounds=3, where the pairs come out as (5000, 5000), (5000, 5001) and (5001, 5001). survey returns BACKWARD=0, STILL=2, FORWARD=1. reportTravelSurvey(3) then prints 'Time travelling, woo hoo! (0 of 3)', 'Time stood still! (2 of 3)' and 'Ok, time still moving forward (1 of 3)'. By contrast, three calls to reportTravelFirst under the sequence described in its doc comment print three separate lines. Any of them can say the clock moved forward when its first two readings were equal.

A second example covers the edge. With rounds=1 and readings (7000, 6999), as happens after the clock is set back, survey returns BACKWARD=1 and the other two 0. reportTimeSurvey(1) prints 'Time start！ (1 of 1)', 'Time out! (0 of 1)' and 'Ok, well done! (0 of 1)'. With rounds=-5, survey throws IllegalArgumentException with the message 'rounds must be at least 1: -5' and prints nothing.

Instances still hold no fields. The enum is a nested type, and survey keeps its map local and returns it. So the header's statement that there are no fields and no shared state beyond System.out stays true, and surveys on several threads do not interfere. I extend the class header so it mentions the survey methods and that they read the clock exactly twice per round. The existing sentence about one three-way comparison with two sets of messages remains accurate, because the surveys reuse the same two wordings. The reportTravelFirst comment is still correct about that method and needs no change.

A test should pin down classify with fixed pairs: after below before, after equal to before, and after above before, including equal values where the present reports can misjudge. For survey, it should check that every key is present, that the counts sum to rounds for a few values such as 1 and 1000, and that 0 and a negative number throw IllegalArgumentException. For the printed form, redirecting System.out and running reportTimeSurvey(1) should give exactly three lines in backward, still, forward order. Each should end with ' of 1)', and the three counts in them should sum to 1.

@@ -4,13 +4,24 @@
  * methods return a fresh Date for the current moment, wrap a checked exception in an unchecked
  * one, run empty ten-step loops, return fixed integers, or print a greeting. There are no fields,
  * so instances share no state beyond System.out and calls may come in any order. The clock reports
- * use one three-way comparison with two sets of messages.
+ * use one three-way comparison with two sets of messages. The survey methods repeat that
+ * comparison over many rounds, reading the clock exactly twice per round so both tests judge the
+ * same pair, and print how often each movement occurred.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe implements Runnable {
+
+    /**
+     * The three ways the wall clock can move between two back-to-back millisecond readings.
+     */
+    public enum Movement {
+        BACKWARD, STILL, FORWARD
+    }
 
     /**
      * Ignores args, so a null or empty array behaves the same; prints 'Hello' on its own line on
@@ -63,6 +74,19 @@
      */
     public Date getClock() {
         return new Date();
+    }
+
+    /**
+     * Classifies one pair of readings taken in the order given. Both tests compare the same pair,
+     * so classify(5000, 5000) is STILL and classify(5000, 5001) is FORWARD.
+     */
+    public static Movement classify(long before, long after) {
+        if (after < before) {
+            return Movement.BACKWARD;
+        } else if (after == before) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
     }
 
     /**
@@ -274,6 +298,43 @@
         System.out.println(comment);
     }
 
+    /**
+     * Takes rounds back-to-back reading pairs and counts how the clock moved in each. Every
+     * movement has an entry, zero when it never occurred, and the counts add up to rounds.
+     * Throws IllegalArgumentException when rounds is below 1.
+     */
+    public Map<Movement, Integer> survey(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            Movement movement = classify(before, after);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per movement, backward first, each message followed by its count out of
+     * the total of all counts.
+     */
+    private static void printSurvey(Map<Movement, Integer> counts, String backward, String still,
+            String forward) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        System.out.println(backward + " (" + counts.get(Movement.BACKWARD) + " of " + total + ")");
+        System.out.println(still + " (" + counts.get(Movement.STILL) + " of " + total + ")");
+        System.out.println(forward + " (" + counts.get(Movement.FORWARD) + " of " + total + ")");
+    }
+
     public void stallSteps() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -399,4 +460,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Surveys rounds reading pairs and prints three lines with the travel wording of
+     * reportTravelFirst. Throws IllegalArgumentException, printing nothing, when rounds is below 1.
+     */
+    public void reportTravelSurvey(int rounds) {
+        printSurvey(survey(rounds), "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Surveys rounds reading pairs and prints three lines with the 'Time start！' wording of run.
+     * Throws IllegalArgumentException, printing nothing, when rounds is below 1.
+     */
+    public void reportTimeSurvey(int rounds) {
+        printSurvey(survey(rounds), "Time start！", "Time out!", "Ok, well done!");
+    }
 }
